The first level of the two-level label dropdown shows only each entry's name, so a user has to tap an entry to learn whether anything sits beneath it and how much. Screens that use this list should be able to opt in to showing the number of children after the name, for example "Finance (3)". Entries with no children, and entries with no name, should look as they do now. The option must be off by default so existing dropdowns keep their current text, and switching it on or off should refresh rows already displayed.

The first-level list draws each row from one bean, and the only text it puts there is the result of bean.getName(). The header comment says that getChild gives the second level the children of the tapped entry, so the adapter's whole purpose is to lead from a parent to its children. Yet the row says nothing about those children. An entry with twelve children and an entry with none look identical until the user taps them.

The information is already to hand. The bean that supplies the name also supplies the child list, so a count needs no new data, no extra request and no change to the model. What is missing is a way for a screen to ask for it, and a place where the row text is decided. I want both to live in this adapter, because it is the class that knows a row stands for a parent with children.

The count has to be opt-in. InfoListFragment and FlowListFragment both construct this adapter with just a context, and they should keep the text they have today. A boolean field that starts as false gives that without touching the constructor. I considered a second constructor taking the flag, but a setter suits this better: a screen can turn counts on after creation, and nobody has to read a bare true in a constructor call. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(), the same full redraw selectItem uses, since every visible row may need different text.

Another route would be to have callers append the number to the name before handing the beans over. I reject that because the name would then carry display decoration wherever else the bean is used, and the number would go stale if the child list changed. Working it out while the row is bound keeps the bean clean and reads the current size each time. The holder does declare one other view, for an icon, but putting the number in the existing label needs no layout change and inherits the selected and normal text colours without extra work.

Taking an entry named "Finance" with three children, the present code shows "Finance", and it still does with the option off. With the option on, the row reads "Finance (3)". An entry named "Archive" whose child list is empty shows "Archive" in both modes. I prefer that to "Archive (0)": the absence of a number already says there is nothing below, and a column of zeros would make the useful numbers harder to spot.

Two inputs need care once the text is composed rather than passed straight through. A missing child list is treated like an empty one, so turning on a display option cannot make a row fail to draw. A missing name is the subtler case: setText with null simply leaves the label blank, whereas joining null to a string would print "null (3)". So an empty or null name is returned as it is, before any count is considered, which is why TextUtils comes in. Those rows look the same whether counts are on or off.

Recycling needs no additional handling. The label text is set on every bind, before the branch that compares selectPos with position, so a row that showed a count for one entry is fully overwritten when it is reused for another. The highlight logic does not read the text and stays as it is. The setter also leaves selectPos alone, so the chosen row is still the chosen row after the option is switched.

There is one subclass to think about. InfoLabelAdapter has its own getView and builds its own LabelViewHolder, so it probably sets its label text itself, and the option would then have no effect there. I make the text-building method protected so that the subclass can adopt it later, and the setter's comment states the limit. Two other points still have to be checked on a device: whether a long name in this row is cut off before the number, and whether any child list includes an "all" style entry, which would be counted like every other child because the number is simply the list's size.

A test should bind a row for an entry with three children and expect the plain name by default, then switch the option on and expect the name followed by " (3)". It should cover an empty child list, a null child list and a null name with the option on, each giving the same text as with it off. Binding a childless entry into a view that has just shown a count would pin the recycling behaviour. Finally, an observer on the adapter should be notified once when the value changes and not at all when the same value is set again.

@@ -2,11 +2,13 @@
  * Fills the first-level list of a two-level dropdown menu with LabelItemBean entries. getChild
  * gives the second level the children of the tapped entry. selectItem stores the chosen position
  * in the base class's selectPos and redraws the list, and getView highlights the row whose
- * position equals selectPos.
+ * position equals selectPos. On request, a row also shows how many children its entry has, so the
+ * user can see what the second level holds before tapping.
  */
 package com.altano.coreflow.info.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
  */
 
 public class LabelDoubleListAdapter extends BaseDoubleListAdapter<LabelItemBean> {
+    /**
+     * Whether rows show the number of children after the name. Off unless a screen asks for it.
+     */
+    private boolean showChildCount = false;
+
     public LabelDoubleListAdapter(Context context) {
         super(context);
     }
@@ -45,6 +52,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the number of children after each name on or off. A subclass with its own getView
+     * has to take its text from {@link #getLabelText(LabelItemBean)} for this to have an effect.
+     *
+     * @param showChildCount true to show the counts, false to show plain names
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        // Every visible row may need different text, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LabelViewHolder holder = null;
@@ -58,7 +80,7 @@
             holder = (LabelViewHolder) convertView.getTag();
         }
         LabelItemBean bean = getItem(position);
-        holder.labelView.setText(bean.getName());
+        holder.labelView.setText(getLabelText(bean));
         // Both text and background are set in each branch, so a recycled row never keeps another
         // row's selected look.
         if (selectPos == position) {
@@ -69,6 +91,26 @@
             convertView.setBackgroundColor(parent.getResources().getColor(ColorIds.label_normal_bg));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of one first-level row.
+     *
+     * @param bean the entry shown in the row
+     * @return the plain name, or the name followed by the number of children in parentheses when
+     * counts are on and the entry has both a name and at least one child
+     */
+    protected CharSequence getLabelText(LabelItemBean bean) {
+        CharSequence name = bean.getName();
+        // An empty name stays empty, since a number alone would not tell the user anything.
+        if (!showChildCount || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        List<?> children = bean.getChild();
+        if (children == null || children.isEmpty()) {
+            return name;
+        }
+        return name + " (" + children.size() + ")";
     }
 
     public static class LabelViewHolder {
